Binding the expanded notification layout fails whenever the picture view is absent, even though the picture is only shown for notifications that carry one. A compact layout variant without an image should still bind, with the picture simply reported as not present. Every other view must stay required.

Today `bind` treats all five children the same way. Each lookup assigns `id`, and a null result breaks out of the `missingId` block, which turns into a NullPointerException naming that id. The picture lookup follows this pattern too. So any layout that leaves out `expanded_noti_picture` cannot be bound at all. Yet the picture is the one optional element of an expanded notification. The fragment sets a bitmap on it and then makes it visible, which suggests it is hidden by default, probably in the layout.

The smallest honest fix is to make only the picture lookup non-fatal. The field and the constructor parameter become `@Nullable`. `bind` passes whatever `findChildViewById` returns. I considered keeping the picture required and adding a second binding class for a compact layout. That would duplicate the whole lookup for one view, and the fragment would have to branch on the type. A nullable field keeps one binding and puts the decision where the picture is used. The picture lookup no longer needs to assign `id`, since `id` is only read after a break. I pass the resource id straight to `findChildViewById` instead.

Several comments become false and have to be mended. The header says the binding exists only when all five children are found. The field comment needs to say when the field is null. The note before the constructor call says five null checks have passed, and now there are four. The remark that the first missing view checked is the one named still holds for the four required views. A test should cover three cases. A root with all five children binds with a non-null picture. A root without only the picture binds with `expandedNotiPicture` null. A root missing the picture and the text throws naming the text. The fragment dereferences the picture directly. That is fine with the current layout, but any caller using a picture-less layout still has to check for null.

Take a root lacking only `expanded_noti_picture`. Today it throws "Missing required view with ID: " followed by that id's resource name. With the new lines it returns a binding whose picture field is null. Now take a root lacking both the picture and `expanded_noti_text`. Today the message names the picture. With the new lines it names `expanded_noti_text`.

@@ -1,9 +1,10 @@
 /*
  * Binds a FrameLayout-rooted layout to typed fields: a nested FrameLayout content area, two image
  * views and two text views. inflate creates the tree and passes its root to bind, which looks up
- * the five children in a fixed order: content, icon, picture, text, title. The binding exists only
- * when all five are found. Otherwise bind throws a NullPointerException with the resource name of
- * the first missing id. Fields are final, so each inflated tree needs its own binding.
+ * the five children in a fixed order: content, icon, picture, text, title. The picture is optional
+ * and its field is null when the layout has none. The binding exists only when the other four are
+ * found. Otherwise bind throws a NullPointerException with the resource name of the first missing
+ * required id. Fields are final, so each inflated tree needs its own binding.
  */
 package com.samsung.systemui.notilus.databinding;
 
@@ -36,9 +37,10 @@
 
   /**
    * The second ImageView; it is told apart from expandedNotiIcon only by its id, so swapping the
-   * two ids in the layout would swap which field each image is assigned to.
+   * two ids in the layout would swap which field each image is assigned to. It is null when the
+   * layout has no view with that id, so layouts without a picture still bind.
    */
-  @NonNull
+  @Nullable
   public final ImageView expandedNotiPicture;
 
   @NonNull
@@ -49,7 +51,7 @@
 
   private FragmentExpandedNotiBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout expandedContent, @NonNull ImageView expandedNotiIcon,
-      @NonNull ImageView expandedNotiPicture, @NonNull TextView expandedNotiText,
+      @Nullable ImageView expandedNotiPicture, @NonNull TextView expandedNotiText,
       @NonNull TextView expandedNotiTitle) {
     this.rootView = rootView;
     this.expandedContent = expandedContent;
@@ -101,11 +103,9 @@
         break missingId;
       }
 
-      id = ResourceIds.id.expanded_noti_picture;
-      ImageView expandedNotiPicture = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (expandedNotiPicture == null) {
-        break missingId;
-      }
+      // The picture is optional, so its absence does not break the block and leaves id alone.
+      ImageView expandedNotiPicture = (ImageView) ViewBindings.findChildViewById(rootView,
+          ResourceIds.id.expanded_noti_picture);
 
       id = ResourceIds.id.expanded_noti_text;
       TextView expandedNotiText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -119,7 +119,7 @@
         break missingId;
       }
 
-      // Reached only after all five null checks have passed.
+      // Reached only after all four required null checks have passed.
       return new FragmentExpandedNotiBinding((FrameLayout) rootView, expandedContent,
           expandedNotiIcon, expandedNotiPicture, expandedNotiText, expandedNotiTitle);
     }
